The picture on the main screen can drift away from the step the user is on. Every press of the button starts another composition in the background, and whichever finishes last stays on screen, even if it belongs to an earlier press. When the screen is recreated, for instance on rotation, it also jumps back to the full nine-image grid and the presses made so far are lost.

The grid should never go back to an older step because of a slow composition, and a recreated screen should carry on from the step it had reached.

The screen has one job: show the grid for whatever URLs are left in currentUrls. Two things break that today. The order in which grids reach the view is left to thread timing, and the list itself lives only as a local variable in onCreate, so it disappears with the activity instance. Both end in the same symptom, a picture that does not correspond to the step the user had reached, so I treat them together.

The ordering problem comes from how a redraw works. onCreate and the click handler each copy the list, start a fresh Thread, call ImageGridComposer.composeGrid there and post the bitmap back with runOnUiThread. The posted Runnable calls imageView.setImageBitmap without asking whether anything newer has arrived. Two compositions can be in flight at once, and nothing ties the order in which they finish to the order in which they start.

A concrete case is a press soon after the screen opens. The first thread composes nine images, the press drops the front URL, and a second thread composes eight. If the second finishes first, the view shows eight images and then the nine-image bitmap lands on top of it. The list holds eight URLs while the screen shows nine, and it stays that way until the next press. The thumbnails are remote, so the time per composition probably varies enough for this to happen.

The snapshot does not help here. It protects the worker from seeing the list change while it composes, which is right and has to stay, but it says nothing about which finished bitmap is the newer one. What is missing is an identity for each redraw that can be compared when the result comes back.

So I number the redraws. redrawGrid raises lastRequestedGrid and keeps the value in a final local, request. When the bitmap is back on the UI thread, the Runnable compares request with lastShownGrid: if it is smaller, the result is dropped, otherwise lastShownGrid takes the number and the bitmap is set. In the case above the nine-image grid is request 1 and the eight-image grid is request 2. Once 2 is shown, 1 arrives, 1 is less than 2, and the view is left alone.

I considered accepting only the very latest request instead. That is one counter fewer, but someone pressing steadily, faster than a composition takes, would see no change at all until they pause. Comparing with what is already shown keeps the intermediate steps. If requests 2, 3 and 4 finish in the order 3, 2, 4, the view shows 3, skips 2 and then shows 4. The picture only moves forward, and results that arrive in order all appear just as they do now.

A single worker thread that runs the compositions one after another would also give the right order. Its cost is that a slow early grid holds up every later one, so several quick presses would queue behind a composition nobody needs any more. Keeping one thread per redraw leaves the latest grid free to overtake, and the check on arrival makes that overtaking harmless.

Neither counter needs a lock. redrawGrid is called from onCreate and from onClick, both on the UI thread, and the comparison sits inside the Runnable passed to runOnUiThread. The worker only captures request as a final value. I state the UI thread requirement in the method's comment, because a later caller from elsewhere would break that assumption without any visible sign.

The recreation problem has a simpler cause. onCreate fills currentUrls with the same URLs as initialUrls and never looks at savedInstanceState beyond handing it to super. Suppose the user has pressed three times and six images are left. After a rotation the new instance starts from nine again, unless the manifest takes over that configuration change, which it probably does not. With the new code onSaveInstanceState stores 6, and onCreate drops entries from the front until six remain, so the first grid drawn is the six-image one.

Storing the count is enough, and storing the strings would only duplicate data that onCreate already has. URLs leave only from the front, and a refill restores the complete list, so the number left identifies the step exactly. Zero is a valid step too: the loop then empties the list, the recreated screen asks for an empty grid just as the press that emptied it does, and the following press refills. If the key is missing, the default is the current size and nothing is dropped.

Both lists and the image view have to become fields, since onSaveInstanceState, redrawGrid and setUpStepButton need them outside onCreate. The two copies of the thread code collapse into one method, which matters here because the arrival check has to guard the first draw as well as the presses; the first, nine-image draw is the likeliest one to arrive late. The button wiring moves into setUpStepButton so that each method keeps one concern, and the removal and refill steps stay as they are.

A composition still running when the activity is recreated posts to the old instance, whose own imageView and counters it uses. It cannot reach the new view, so the numbering can safely restart at zero with each instance. The worker still holds the old activity until it finishes, as the current threads do; interrupting it depends on how composeGrid reacts, which would have to be checked separately, so I leave that alone.

A test should pin down both halves. For ordering, it needs a way to hold back the first composition, let the second land, release the first, and check that the view still carries the second bitmap; it should also confirm that grids arriving in order are all shown. For recreation, it should step to six, to zero and back through the refill to nine, recreate the activity each time, and check that the list handed to composition has that length and begins with the expected URL.

@@ -3,8 +3,9 @@
  * of that grid. onCreate builds two lists with the same nine URLs: initialUrls is the refill
  * source and currentUrls is what gets drawn. Each redraw copies currentUrls and composes the
  * bitmap on a new background thread through ImageGridComposer. It then posts the result back to
- * the UI thread, which sets it on the rounded image view. A separate public handler opens the
- * group chat settings screen.
+ * the UI thread, which sets it on the rounded image view unless a later redraw is already shown.
+ * The number of URLs left is kept in the instance state, so a recreated screen stays on its step.
+ * A separate public handler opens the group chat settings screen.
  */
 package com.ralvodor.module.chatting;
 
@@ -24,15 +25,23 @@
 
 public class MainActivity extends Activity {
 
+    private static final String STATE_REMAINING_URLS = "remaining_urls";
+
+    // initialUrls is only read again when currentUrls has been emptied. onCreate fills both lists
+    // with identical contents, including one URL that appears twice.
+    private final List<String> initialUrls = new ArrayList<>();
+    private final List<String> currentUrls = new ArrayList<>();
+
+    private RoundedCornerImageView imageView;
+
+    // Redraws are numbered in the order they are asked for. Only the UI thread touches these.
+    private int lastRequestedGrid;
+    private int lastShownGrid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-
-        // initialUrls is only read again when currentUrls has been emptied. Both lists start with
-        // identical contents, including one URL that appears twice.
-        final List<String> initialUrls = new ArrayList<>();
-        final List<String> currentUrls = new ArrayList<>();
 
         initialUrls.add("http://pic.photohost.example/_upload/pack2/c6.jpg_40x40.jpg");
         initialUrls.add("http://pic.photohost.example/_upload/pack2/c4.jpg_40x40.jpg");
@@ -56,27 +65,61 @@
         currentUrls.add("http://pic.photohost.example/_upload/pack2/c1.jpg_160x160.jpg_40x40.jpg");
         currentUrls.add("http://pic.photohost.example/_upload/pack2/c1.jpg_40x40.jpg");
 
-        final RoundedCornerImageView imageView = (RoundedCornerImageView) findViewById(R.id.image);
+        // A recreated screen continues from its saved step, so the URLs that were already dropped
+        // are dropped from the front again.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_REMAINING_URLS, currentUrls.size());
+            while (currentUrls.size() > remaining) {
+                currentUrls.remove(0);
+            }
+        }
+
+        imageView = (RoundedCornerImageView) findViewById(R.id.image);
+
+        redrawGrid();
+        setUpStepButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // URLs only ever leave from the front, so the count alone identifies the step.
+        outState.putInt(STATE_REMAINING_URLS, currentUrls.size());
+    }
+
+    /**
+     * Composes the grid for currentUrls in the background and shows it, unless a grid that was
+     * asked for later is already on screen. Must be called on the UI thread.
+     */
+    private void redrawGrid() {
+        final int request = ++lastRequestedGrid;
 
         // The worker thread reads this copy, so later button clicks that change currentUrls on the
         // UI thread cannot alter the list while the grid is being composed.
-        final List<String> initialSnapshot = new ArrayList<>(currentUrls);
+        final List<String> urlsSnapshot = new ArrayList<>(currentUrls);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = ImageGridComposer.composeGrid(MainActivity.this, initialSnapshot);
+                final Bitmap bitmap = ImageGridComposer.composeGrid(MainActivity.this, urlsSnapshot);
 
                 // Composition runs off the main thread, but views may only be touched on the UI
                 // thread, so the bitmap is handed back through runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Grids can finish out of order; an earlier one must not replace a later one.
+                        if (request < lastShownGrid) {
+                            return;
+                        }
+                        lastShownGrid = request;
                         imageView.setImageBitmap(bitmap);
                     }
                 });
             }
         }).start();
+    }
 
+    private void setUpStepButton() {
         Button addButton = (Button) findViewById(R.id.button);
 
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -93,20 +136,7 @@
                     currentUrls.remove(currentUrls.get(0));
                 }
 
-                final List<String> urlsSnapshot = new ArrayList<>(currentUrls);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bitmap bitmap = ImageGridComposer.composeGrid(MainActivity.this, urlsSnapshot);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
-                }).start();
+                redrawGrid();
             }
         });
 
